The temperature live data screen can show several trailers or load carriers, but the view model only holds a bare index with no notion of moving between entries. Asking for the chosen trailer crashes if no position has been set yet, or if the list set later is shorter than the stored index. Nothing tells observers when the selection changes. The view model should support stepping to the next or previous entry and report whether that is possible. It should keep the selection inside the list it is given, and publish selection changes so the page indicator can follow them.

Today the view model keeps `positionOfChosenTrailerInList` as an `Integer` and the list as a plain reference. `getChosenTrailerInList` unboxes the position straight into `List.get`. A null position therefore throws a NullPointerException, and an index at or beyond the list size throws IndexOutOfBoundsException. The doc comment on `setTrailersOrLoadCarriersOnlyWithID` openly says the stored position is not adjusted when a new list arrives. So the two halves of the selection can drift apart, and nothing reconciles them.

The activity sets the position from an intent extra, defaulting to 0. Only after that does it set the list, also from an intent extra. So the position always arrives while the list is still the empty default. That rules out validating the position inside `setPositionOfChosenTrailerInList`. At that moment every index would look out of range. The right moment to reconcile is when the list is set. If a position is already stored and the new list is non-empty, I pull the position into the range 0 to size minus one. An index past the end lands on the last entry, and a negative one lands on 0. For an empty or null list I leave the position alone. Nulling it would make the activity's later `setCurrentPage(getPositionOfChosenTrailerInList())` unbox null and crash, which would be worse than today.

For moving between entries I add `hasNextTrailer`, `hasPreviousTrailer`, `selectNextTrailer` and `selectPreviousTrailer`. The select methods return whether they moved. At either end they do nothing, so a swipe or button at the edge is simply a no-op instead of an exception. All four rest on one private helper, `isValidPosition`. It checks for a non-null position, a non-null list, and an index inside `0..size-1`. Because the helper requires a valid current position, "has next" is false when nothing is chosen. It does not jump to index 1 from an undefined state.

Observers also need to know about selection changes. The repository already exposes its data as LiveData, and the view observes those holders. So the natural fit is a `MutableLiveData<Integer>` for the chosen position, returned as plain `LiveData` from `getChosenPositionLiveData`. I feed it from `setPositionOfChosenTrailerInList`. Both the select methods and the clamping in the list setter go through that setter, so every position change is published from one place. I use `setValue`, not `postValue`. The activity drives these setters from its own lifecycle on the main thread, and observers then see the value synchronously. A call from a background thread would now throw, and that should be checked if such callers ever appear.

`getChosenTrailerInList` changes its contract. When the position is null or outside the current list, it now returns null instead of throwing. The doc comment that demanded the setter be called first with an in-range index becomes false, so I rewrite it. The list is still stored by reference, deliberately. The activity passes the deserialised list, and copying it would change what `getLoadCarriersOrTrailersOnlyWithID` hands back. The consequence, which I keep in the comment, is that shrinking the list in place is not re-clamped. In that case `getChosenTrailerInList` now answers null rather than throwing.

Two examples make the change concrete. With a list of three entries and an intent position of 5, the present code keeps 5. `getChosenTrailerInList` throws IndexOutOfBoundsException, and the activity's page control is asked for page 5. With the new lines, setting the list moves the position to 2. The LiveData emits 2, the page control gets 2, and `getChosenTrailerInList` returns the third entry. With position 1 in the same list, `selectNextTrailer` moves to 2 and returns true. A second call returns false and leaves 2 in place. `selectPreviousTrailer` from 0 likewise returns false.

The activity keeps working as before. Its `getPositionOfChosenTrailerInList() == null` check is untouched, because nothing here sets the position back to null. Its loop over `getLoadCarriersOrTrailersOnlyWithID` and its single-entry size check read the same reference as before. The view's observers on the temperature and error LiveData are unaffected. The only difference a caller notices is the clamped index for an out-of-range intent value. That, plus the null instead of an exception, is exactly what the task asks for.

Tests should pin down several cases. Setting the list after an oversized position clamps to the last index and emits it. Negative positions go to 0. An empty or null list leaves the position as it was. Next and previous return false at the ends without changing the value. `getChosenTrailerInList` returns null for a null position and for an index made stale by an in-place shrink. Since `setValue` is involved, those tests need an instant task executor rule.

I also check the boundary conditions. `hasNextTrailer` compares `position + 1 < size`, so at index `size - 1` it is false. `hasPreviousTrailer` requires `position > 0`. Both first require `isValidPosition`, so there is no unboxing of a null position anywhere in the new paths.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import de.obvitix.mobile.android.spedionapp.model.data.VehicleManagementData;
 import de.obvitix.mobile.android.spedionapp.model.trailermanagement.ILoadCarrierOrTrailer;
@@ -26,6 +27,7 @@
     private List<ILoadCarrierOrTrailer> trailersOrLoadCarriersOnlyWithID = new ArrayList<>();
     private boolean isDemoModeActive;
     private Integer positionOfChosenTrailerInList;
+    private final MutableLiveData<Integer> chosenPositionLiveData = new MutableLiveData<>();
     private VehicleManagementData vehicleManagementData;
 
     public TemperatureLiveDataViewModel(Application application) {
@@ -34,12 +36,23 @@
     }
 
     /**
-     * The position is stored as an Integer and unboxed for List.get.
-     * setPositionOfChosenTrailerInList must therefore be called first, and the index must fall
-     * inside the current list.
+     * Returns the trailer or load carrier at the stored position, or null if no position has been
+     * set yet or the position lies outside the current list (for example after the list was
+     * shortened in place).
      */
     public ILoadCarrierOrTrailer getChosenTrailerInList() {
-        return getLoadCarriersOrTrailersOnlyWithID().get(getPositionOfChosenTrailerInList());
+        if (!isValidPosition(positionOfChosenTrailerInList)) {
+            return null;
+        }
+        return getLoadCarriersOrTrailersOnlyWithID().get(positionOfChosenTrailerInList);
+    }
+
+    /**
+     * Publishes every position set through setPositionOfChosenTrailerInList, selectNextTrailer or
+     * selectPreviousTrailer, including corrections made when a shorter list is set.
+     */
+    public LiveData<Integer> getChosenPositionLiveData() {
+        return chosenPositionLiveData;
     }
 
     public LiveData<TemperatureLiveDataError> getErrorLiveData() {
@@ -66,19 +79,69 @@
         temperatureLiveDataRepository.on(temperature, chosenTrailer, isDemoModeActive);
     }
 
+    public boolean hasNextTrailer() {
+        return isValidPosition(positionOfChosenTrailerInList)
+                && positionOfChosenTrailerInList + 1 < trailersOrLoadCarriersOnlyWithID.size();
+    }
+
+    public boolean hasPreviousTrailer() {
+        return isValidPosition(positionOfChosenTrailerInList) && positionOfChosenTrailerInList > 0;
+    }
+
+    /**
+     * Moves the selection one entry forward. Returns false and keeps the position if the chosen
+     * entry is already the last one or no valid position is stored.
+     */
+    public boolean selectNextTrailer() {
+        if (!hasNextTrailer()) {
+            return false;
+        }
+        setPositionOfChosenTrailerInList(positionOfChosenTrailerInList + 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection one entry back. Returns false and keeps the position if the chosen entry
+     * is already the first one or no valid position is stored.
+     */
+    public boolean selectPreviousTrailer() {
+        if (!hasPreviousTrailer()) {
+            return false;
+        }
+        setPositionOfChosenTrailerInList(positionOfChosenTrailerInList - 1);
+        return true;
+    }
+
+    private boolean isValidPosition(Integer position) {
+        return position != null && trailersOrLoadCarriersOnlyWithID != null
+                && position >= 0 && position < trailersOrLoadCarriersOnlyWithID.size();
+    }
+
     public void setDemoModeActive(boolean isDemoModeActive) {
         this.isDemoModeActive = isDemoModeActive;
     }
 
     public void setPositionOfChosenTrailerInList(int positionOfTrailer) {
         positionOfChosenTrailerInList = positionOfTrailer;
+        chosenPositionLiveData.setValue(positionOfTrailer);
     }
 
     /**
-     * Stores the given list reference itself, so later changes to that list show through here, and
-     * the stored position is not adjusted to match.
+     * Stores the given list reference itself, so later changes to that list show through here. If a
+     * position is already stored and the new list is not empty, the position is moved into the
+     * list's range: past the end it points at the last entry, below zero at the first. Changes made
+     * to the list afterwards are not re-checked.
      */
     public void setTrailersOrLoadCarriersOnlyWithID(List<ILoadCarrierOrTrailer> trailersOrLoadCarriersOnlyWithID) {
         this.trailersOrLoadCarriersOnlyWithID = trailersOrLoadCarriersOnlyWithID;
+        if (positionOfChosenTrailerInList == null || trailersOrLoadCarriersOnlyWithID == null
+                || trailersOrLoadCarriersOnlyWithID.isEmpty()) {
+            return;
+        }
+        if (positionOfChosenTrailerInList >= trailersOrLoadCarriersOnlyWithID.size()) {
+            setPositionOfChosenTrailerInList(trailersOrLoadCarriersOnlyWithID.size() - 1);
+        } else if (positionOfChosenTrailerInList < 0) {
+            setPositionOfChosenTrailerInList(0);
+        }
     }
 }
